The Bluetooth receiver handles adapter on/off in two places. One block runs for every state change. A second copy runs again when a state-change intent also names a "BTSW-100" device. In that case a turning-off broadcasts cmd 110 twice and an adapter-on posts message 4 twice. The two copies also disagree: the second ignores the pending-disable flag for adapter-on and never sends STOP_SERVICE.

I want every adapter state change handled exactly once, by one set of rules, no matter which extras it carries. Per-device bond and ACL handling must stay as it is.

Today `onReceive` first checks whether `WatchdogService.mIsBTDisablePending` is clear and the action is `BluetoothAdapter.ACTION_STATE_CHANGED`. If so, a `STATE_TURNING_OFF` broadcasts STOP_SERVICE plus an APPCMD intent with cmd 110, and a `STATE_ON` posts message 4 with the device from the intent. Control then falls through to the device checks.

If the intent has no device, or the device has no name, the method logs and returns. If the device name contains "BTSW-100", there is a second `ACTION_STATE_CHANGED` branch. It has its own switch: turning off sends cmd 110 (skipped while the flag is set, and never sending STOP_SERVICE), and `STATE_ON` posts message 4 with no check of the flag.

The comment above that second branch already admits it is reached only when a state-change intent also names such a device. That case is probably rare, since adapter broadcasts normally carry no `EXTRA_DEVICE`. But when it does happen, both blocks fire.

Take a `STATE_TURNING_OFF` intent that names a "BTSW-100" device while the flag is clear. Today it produces STOP_SERVICE, cmd 110, and then cmd 110 again. Take a `STATE_ON` intent with such a device. With the flag clear it posts message 4 twice to the watchdog handler. With the flag set it still posts message 4 once, from the second block, even though the flag is supposed to suppress adapter handling.

Message 4 is also what an ACL disconnect posts. A doubled message 4 is therefore probably not harmless to the service's handler. The receiver is built with `mWatchdogHandler`, so these messages go straight into the service's state machine.

The root cause is structural. Adapter handling sits ahead of the device checks so that device-less broadcasts are still seen, but the per-device copy is still there. I want a single owner for `ACTION_STATE_CHANGED`.

My plan is to move adapter handling into one private method that the top of `onReceive` calls. Right after the call, `onReceive` returns. A state change then never reaches the null-device return or the "BTSW-100" branch, whatever extras it carries.

I could instead keep the top block and only delete the inner branch, letting state changes fall through into the device checks as before. That would leave the odd path where an adapter broadcast with a device is logged as "device name:..." and then quietly does nothing. It would also keep the suppression check spread across two conditions.

An early return makes the flow readable: adapter events end in one place, and device events come after. Moving the switch into its own method also lets the adapter rules sit together, with their own comment, at the same depth as the code that reads them.

The rules in the new method follow the top block, since that block is what runs for the common device-less case. If `mIsBTDisablePending` is set, nothing is sent. `STATE_TURNING_OFF` broadcasts STOP_SERVICE followed by cmd 110, in the same order as today. `STATE_ON` posts message 4 with whatever device the intent carried, which stays null for a plain adapter broadcast, just as the old comment described. Every other state is ignored.

I keep the info logs the inner branch used ("********ACTION_STATE_CHANGED********", "case STATE_TURNING_OFF", "case BluetoothAdapter.STATE_ON"). I also add one debug line when a state change is dropped because a disable is pending. That makes the suppression visible in logs instead of silent.

With the inner branch gone, the device part of `onReceive` can be simplified. The non-"BTSW-100" side is an `if` on `ACTION_ACL_CONNECTED` with an empty body, so it does nothing. I turn the test around: `if (device.getName().contains("BTSW-100"))` guards the bond/ACL chain directly, and the chain starts at `ACTION_BOND_STATE_CHANGED`. A short comment says that other devices are ignored.

The body of the chain keeps its current indentation, so the bond switch and both ACL branches stay exactly as they are. That includes the `synchronized (this)` blocks, the zeroing of `mReceivedPacketCount`, and the 60000 ms re-arm of message 100.

Nothing outside the file has to change. The constructor is unchanged, so `new ReceiverBt(mWatchdogHandler)` still compiles. The message numbers, the STOP_SERVICE and APPCMD action strings, and the cmd 110 extra are all unchanged.

The header comment gets a sentence saying that each adapter state change is handled once and is ignored while the pending flag is set. The comment before the old top block is rewritten to describe the early return instead of the fall-through.

The caller-visible differences are exactly the de-duplication. A turning-off intent naming a "BTSW-100" device now gives STOP_SERVICE and one cmd 110. An adapter-on naming such a device gives one message 4, or none while a disable is pending. Device-less state changes behave as before.

There are also two log-only differences. A state change no longer logs "device is null". The "********ACTION_STATE_CHANGED********" info line now appears for every state change, not only those naming a "BTSW-100" device.

A test should send `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF`, both with and without an `EXTRA_DEVICE` named "BTSW-100". Both cases should produce exactly one STOP_SERVICE and one cmd 110 broadcast. Another case should send `STATE_ON` with such a device and assert a single message 4 on the handler.

With `mIsBTDisablePending` set, both state changes should produce nothing. Finally, the existing bond and ACL connect/disconnect intents should still post 7/5/6, and 3 plus a delayed 100, and 4, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Turns Bluetooth adapter and device broadcasts into messages on the given handler. When the
- * adapter turns off, it broadcasts STOP_SERVICE and an APPCMD intent with cmd 110; when the
- * adapter comes on, it posts message 4. For devices whose name contains "BTSW-100", bond changes
+ * Turns Bluetooth adapter and device broadcasts into messages on the given handler. Each adapter
+ * state change is handled exactly once, whether or not it names a device, and is ignored while
+ * WatchdogService.mIsBTDisablePending is set. When the adapter turns off, it broadcasts
+ * STOP_SERVICE and an APPCMD intent with cmd 110; when the adapter comes on, it posts message 4.
+ * For devices whose name contains "BTSW-100", bond changes
  * post 7, 5 or 6, and ACL connect or disconnect posts 3 or 4. An ACL connect also zeroes
  * WatchdogService.mReceivedPacketCount and restarts a 60-second delayed message 100. Other events
  * for such devices are only logged.
@@ -33,26 +35,15 @@
 		// Null for adapter-wide actions, which carry no device.
 		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-		// Adapter-off and adapter-on handling sit before the device checks because
-		// ACTION_STATE_CHANGED carries no EXTRA_DEVICE, so the null-device return below would
-		// otherwise skip it. It is suppressed while WatchdogService.mIsBTDisablePending is set.
-		if (!WatchdogService.mIsBTDisablePending && action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+		// Adapter state changes are handled in one place and end here, so ACTION_STATE_CHANGED
+		// never reaches the null-device return or the per-device checks below, even when the
+		// intent also carries EXTRA_DEVICE.
+		if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+			onAdapterStateChanged(context, intent, device);
+			return;
+		}
 
-			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-
-			if (state == BluetoothAdapter.STATE_TURNING_OFF) {
-
-				context.sendBroadcast(new Intent("com.valriza.watchdog.STOP_SERVICE"));
-				Intent sendIntent = new Intent("com.valriza.watchdog.APPCMD");
-				sendIntent.putExtra("cmd", 110);
-				context.sendBroadcast(sendIntent);
-			} else if (state == BluetoothAdapter.STATE_ON) {
-				// For a plain adapter-on broadcast the device is null, so message 4 carries a null
-				// object.
-				handler.obtainMessage(4, -1, -1, device).sendToTarget();
-			}
-		}
-		// Adapter broadcasts without a device end here, after the handling above.
+		// Other broadcasts without a device end here.
 		if (device == null) {
 			Logger.debug("ReceiverBt", "device is null");
 			return;
@@ -63,33 +54,9 @@
 			Logger.debug("ReceiverBt", "device name:" + device.getName());
 		}
 
-		if (!device.getName().contains("BTSW-100")) {
-			if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-			}
-		} else {
-			// Reached only when a state-change intent also names a "BTSW-100" device; turning off
-			// then sends cmd 110 but not STOP_SERVICE.
-			if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-				Logger.info("ReceiverBt", "********ACTION_STATE_CHANGED********");
-				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-
-				switch (state) {
-				case BluetoothAdapter.STATE_TURNING_OFF:
-					if (WatchdogService.mIsBTDisablePending)
-						break;
-					Intent sendIntent = new Intent("com.valriza.watchdog.APPCMD");
-					sendIntent.putExtra("cmd", 110);
-					context.sendBroadcast(sendIntent);
-					Logger.info("ReceiverBt", "case STATE_TURNING_OFF");
-					break;
-				case BluetoothAdapter.STATE_ON:
-					Logger.info("ReceiverBt", "case BluetoothAdapter.STATE_ON");
-					handler.obtainMessage(4, -1, -1, device).sendToTarget();
-					break;
-				default:
-					break;
-				}
-			} else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+		// Events for devices without "BTSW-100" in their name are ignored.
+		if (device.getName().contains("BTSW-100")) {
+			if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 				final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
 				Logger.info("ReceiverBt", "********ACTION_BOND_STATE_CHANGED********");
 				switch (state) {
@@ -135,4 +102,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Handles ACTION_STATE_CHANGED for the adapter. Turning off broadcasts STOP_SERVICE and an
+	 * APPCMD intent with cmd 110; coming on posts message 4 with whatever device the intent
+	 * carries, which is null for a plain adapter broadcast. Nothing is sent while
+	 * WatchdogService.mIsBTDisablePending is set.
+	 */
+	private void onAdapterStateChanged(Context context, Intent intent, BluetoothDevice device) {
+		Logger.info("ReceiverBt", "********ACTION_STATE_CHANGED********");
+		if (WatchdogService.mIsBTDisablePending) {
+			Logger.debug("ReceiverBt", "BT disable pending, state change ignored");
+			return;
+		}
+
+		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+		switch (state) {
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			Logger.info("ReceiverBt", "case STATE_TURNING_OFF");
+			context.sendBroadcast(new Intent("com.valriza.watchdog.STOP_SERVICE"));
+			Intent sendIntent = new Intent("com.valriza.watchdog.APPCMD");
+			sendIntent.putExtra("cmd", 110);
+			context.sendBroadcast(sendIntent);
+			break;
+		case BluetoothAdapter.STATE_ON:
+			Logger.info("ReceiverBt", "case BluetoothAdapter.STATE_ON");
+			handler.obtainMessage(4, -1, -1, device).sendToTarget();
+			break;
+		default:
+			break;
+		}
+	}
 }
